The shared steps of the job tests say too little when the app does not do what a step needs. A home page that never fills, a tap nobody listens to, a login answer without data or a toast without the expected text view ends in a bare assertion or a null pointer error. The phone login step does not fail at all when no code arrives or the login screen stays open, so the test breaks later, somewhere else. Each step should fail where it goes wrong, as an assertion failure saying what was missing and what the app was showing. Successful runs should behave as before.

These helpers are the ground the job tests stand on, so their failures are what someone reads first when the app changes. At present most of them fail mutely. `home` wraps a wait of 20000 ms in an `assertTrue` without a message, `tap` does the same with `performClick`, and `login` and `text` lean on `!!`. The line number tells which step broke, but not which screen was up or whether the app had put up a toast explaining itself, and in a Robolectric run there is no screen to look at.

The worst case is `phoneLogin`, because it does not fail. It calls `tap` twice with a condition and drops both results. Take the default number 13800138000 and a backend that sends no code. The first tap runs its 10000 ms and returns false, `lastCode` is null, and `setText(null)` leaves the code field empty. The second tap then presses log in with that empty field, most likely waits another 10000 ms, and the helper returns normally. The test goes on as if the user were logged in and fails at whatever it checks next.

With the new lines the same input stops right after the first wait. The missing code is caught before anything is typed into the code field, and the failure reads "no code was sent to 13800138000; on top: LoginAct, latest toast: null", or carries the toast's text if the app showed one. If the code arrives but the screen stays open, the second check fails with "LoginAct is still open after the login of 13800138000" and the same ending. The waits and their conditions stay as they are; only their outcome is no longer ignored.

I want one place that builds this ending, so I give the object a private `fail` that returns `Nothing`. That type lets it stand behind an elvis operator as well as in an `if`, so a null check and a failed condition read alike and the value after it is non-null without `!!`. JUnit's `assertTrue` with a message is the obvious alternative, but Java evaluates the message before the condition. Written inline around `runUntil`, the description would be taken before the wait and would show the app's state from too early. Nothing else here needs `assertTrue` after this, so its import goes.

The describing code must not fail itself, or it hides the problem it reports. `fail` therefore reads the latest toast with safe calls all the way and does not go through `toast()`. That matters because `text` also calls `fail`: a toast without a view, or whose view has no `tv_content`, would otherwise send the two into each other. Today such a toast gives a null pointer error; now it gives an assertion failure that includes the view, with the latest toast printed as null if it is the same one.

In `login` the answers of both requests are thrown away at the moment they would be useful. If the login answer has no data, `data!!` raises a null pointer error and the answer is gone. I keep both answers and put them into the messages as they print. I do not pick out a status or message field, since the names of such fields would have to be checked in the response type; how readable the printed answer is probably depends on that type having a useful `toString`. A missing code also stops here before the login request, so a null code no longer travels to the backend.

For `home` there are two ways to go wrong. The sound name may never appear, or it appears and the screen on top at the end is not `HomeAct`, for instance after the dialog tap leads elsewhere. The final cast then throws a cast error, or a null error if nothing is on top. A safe cast followed by `fail` turns both into an assertion failure naming the screen. The wait and the dialog handling are otherwise unchanged.

`tap` needs restraint. Callers such as `MineTest` use it with a condition, others without one, and the default condition is always false, so a false result is normal there. It must go on returning the boolean, and only a click without a listener fails, as now. The message prints the view, whose standard text normally carries its resource id. I also let the comment say that the result tells whether the condition held.

The signatures stay, so the tests compile as they are. The one difference a passing test could notice is `phoneLogin` failing when no code arrives or `LoginAct` stays open. `LoginTest` and `SessionTest` call it, and its comment already promises to run until the screen closes, so they probably rely on that; I still have to check that neither uses it for a refused login. Worth pinning down are a backend that sends no code, where the failure should name the number and `LoginAct`, and an ordinary login, which should pass untouched.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import launcher.AppHost
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,16 +26,18 @@
     /** Launches the app from StartAct and waits for the home page with its sound list. */
     fun home(agree: Boolean = true): HomeAct {
         AppHost.launch()
-        assertTrue(AppHost.runUntil(20000) {
+        val filled = AppHost.runUntil(20000) {
             AppHost.top?.findViewById<TextView>(R.id.tv_songName)?.text?.isNotEmpty() == true
-        })
+        }
+        if (!filled) fail("the home page showed no sound name in time")
         if (agree) AppHost.shownDialogs().firstOrNull()?.let { tap(it.findViewById(R.id.dialog_btn2)) }
-        return AppHost.top as HomeAct
+        return AppHost.top as? HomeAct ?: fail("the app did not stay on HomeAct")
     }
 
-    /** A tap, then the main looper runs until [done] holds (or a short while). */
+    /** A tap, then the main looper runs until [done] holds (or a short while); returns whether it held.
+     *  Only a view without a click listener fails the test here. */
     fun tap(view: View, ms: Long = 300, done: () -> Boolean = { false }): Boolean {
-        assertTrue(view.performClick())
+        if (!view.performClick()) fail("nothing listens to a tap on $view")
         return AppHost.runUntil(ms, done)
     }
 
@@ -46,7 +47,19 @@
     /** The latest toast's text, or null when none was shown. */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { text(it) }
 
-    private fun text(toast: Toast) = toast.view!!.findViewById<TextView>(R.id.tv_content).text.toString()
+    private fun text(toast: Toast): String {
+        val content = toast.view?.findViewById<TextView>(R.id.tv_content)
+            ?: fail("a toast has no tv_content, its view is ${toast.view}")
+        return content.text.toString()
+    }
+
+    /** Fails the test, saying [what] went wrong, the screen on top and the latest toast.
+     *  Reads the toast with safe calls only: [text] itself ends here when a toast has no text view. */
+    private fun fail(what: String): Nothing {
+        val top = AppHost.top?.javaClass?.simpleName
+        val latest = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text
+        throw AssertionError("$what; on top: $top, latest toast: $latest")
+    }
 
     /** Robolectric's MediaPlayer plays a sound's downloaded file once told its length (an hour:
      *  its looping would add events every round). */
@@ -55,19 +68,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
     }
 
-    /** On LoginAct: number, "get code", the code the server stand-in "sent", "log in"; until LoginAct closes. */
+    /** On LoginAct: number, "get code", the code the server stand-in "sent", "log in"; until LoginAct closes.
+     *  Fails the test when no code was sent or LoginAct stays open. */
     fun phoneLogin(login: LoginAct, phone: String = "13800138000") {
         login.findViewById<EditText>(R.id.edt_phone).setText(phone)
         tap(login.findViewById(R.id.countDownButton), 10000) { AppHost.server.lastCode(phone) != null }
-        login.findViewById<EditText>(R.id.edt_veryCode).setText(AppHost.server.lastCode(phone))
-        tap(login.findViewById(R.id.btn_login), 10000) { AppHost.top !is LoginAct }
+        val code = AppHost.server.lastCode(phone) ?: fail("no code was sent to $phone")
+        login.findViewById<EditText>(R.id.edt_veryCode).setText(code)
+        val closed = tap(login.findViewById(R.id.btn_login), 10000) { AppHost.top !is LoginAct }
+        if (!closed) fail("LoginAct is still open after the login of $phone")
     }
 
     /** Logs a phone user in through the app's own requests, as LoginAct does; returns the user key. */
     fun login(phone: String = "13800138000"): String = runBlocking {
-        HttpRequestRepository.sendSms(SmsReqBean(phone, "+86"))
+        val sent = HttpRequestRepository.sendSms(SmsReqBean(phone, "+86"))
         val code = AppHost.server.lastCode(phone)
-        val data = HttpRequestRepository.login(LoginReqBean(phone = phone, type = 1, nat_code = "+86", code = code)).data!!
+            ?: fail("no code was sent to $phone, the request for it gave $sent")
+        val answer = HttpRequestRepository.login(LoginReqBean(phone = phone, type = 1, nat_code = "+86", code = code))
+        val data = answer.data ?: fail("the login of $phone brought no data, it gave $answer")
         AppConfig.putUserInfo(data)
         data.user_key
     }
